The editor tests only feed the editor well-formed input: a photo with a matching mask, or a landscape with a valid manifest and a horizon inside the photo. Nothing checks what happens when the photo or mask file is missing, when the mask is a different size from the photo, when a saved manifest cannot be parsed, or when its horizon lies outside the photo. Such folders do turn up on real devices. The suite should say how the editor handles them. Unreadable input should close the editor with an error toast and no result. An out-of-range horizon should be detected again, the same way as an unset one.

Every test starts the editor through `start`, which builds the intent, runs the activity to resumed and then calls `open`. `open` hands the GL view a surface and asserts that the splash has gone. This is the right sequence for good input. For input the editor should refuse, it is a trap. A rejected launch probably never gets a usable screen, so `open` would fail on a null GL view or on the splash check. The real expectation would never be reached. So the first need is a way to launch without opening.

I split `start` in two. A new `launch` keeps the intent building and the `setup()` call. `start` becomes `launch` followed by `open`. Existing tests call `start` and behave exactly as before. The comment on the setup line says that open waits for the first screen, and that is no longer true inside `launch`. I reword it so it says that `start` is what calls `open`.

The second gap is in the fixture. `photo` hard-codes both bitmaps at 240 by 160, so a mask of another size cannot be made. I add an overload that takes the mask width and height. The mask loop runs to those bounds instead of the literal 160 and 240. `photo(dir)` delegates with 240 and 160, so every present caller still writes exactly the same files. The comment above the loop says rows 64 to 159 are white, so I mend it to say rows 64 to the mask's last row, which is 159 when the mask matches. With a 240 by 100 mask, the loop now paints rows 64 to 99 and stops. Under the old lines, that call was not possible at all.

`landscape` has the same problem. It always writes the folder "saved" with one fixed manifest. `TemporaryFolder.newFolder` refuses a name that already exists, so a test cannot even make two landscapes, let alone a broken one. I add `landscape(dir, manifest)`, which writes any manifest text into any folder. `landscape()` keeps its folder name and manifest, and keeps the comment about Mine and horizon 64. The edit and save tests therefore see nothing new.

For the rejected case I want a single helper that states the contract once. It idles first so any posted loading work runs. It then expects the latest toast to start with "Error", the same prefix the save-failure check already uses. It expects the activity to be finishing and the result code to be `RESULT_CANCELED`. That result is what a caller sees when the editor gives up without producing a landscape. `getTextOfLatestToast` returns null when no toast was shown. So the helper checks for null before calling `startsWith`, and passes the toast text as the message, so a failure reads as a missing toast and not as a NullPointerException. The helper ends with `ShadowToast.reset()`, so the next launch in the same test cannot pass on a toast left over from the last one.

`idle` is safe to call here even if no screen appeared. `glView` already returns null when there is no fragment or view, and `idle` skips the renderer looper in that case. I rely only on that null handling, which stands in the helpers.

The missing-input test builds a normal photo folder and deletes one file before launching. It does this once for the photo and once for the mask. The `delete()` calls are asserted, so a fixture problem cannot pass for editor behaviour. Each folder gets its own name ("noPhoto", "noMask", "shortMask") because `newFolder` will not reuse a name. The size-mismatch case uses a 240 by 100 mask against the 160-row photo. A mask shorter than the photo cannot cut it row for row, and padding or stretching it silently would produce a wrong sky edge. Refusing it is the behaviour worth pinning.

The manifest test writes `{"name": ` as the whole manifest, which is truncated JSON. After launch it expects the same rejection. It also reads the file back and expects those bytes unchanged. An editor that failed to load a manifest must not then overwrite it with defaults when it finishes. The back-press test already shows that finishing with changes writes the manifest, so a broken load is exactly where data could be lost.

The horizon case is different, because the landscape is otherwise usable. A manifest horizon of 500 on a photo 160 rows tall, or of -20, puts the handle outside the picture. The sky would be cut at a row that does not exist. The reasonable outcome is to treat such a value like an unset horizon and detect it from the mask. For the generated photo that gives row 64, the first ground row, as the comment in the photo fixture states. So the test opens both landscapes with the full `start`, since they should load normally. It expects mode 4, the edit-existing screen, and a manifest horizon of 64. Today there is no check at all, so an editor that kept 500 would pass the whole suite.

I considered clamping instead, with 500 becoming 159 and -20 becoming 0. A clamped horizon at the very bottom or top is still almost certainly wrong for the picture, while re-detection gives a sensible sky. So the stricter expectation is 64. I also considered driving the bad cases through `start` and catching the assertion error from `open`. That would test the helper's failure, not the editor, so `launch` is the cleaner seam.

Finally, the header comment describes how every test opens screens. I extend it with one sentence: unopenable inputs are launched without open and must close the editor with an Error toast and a cancelled result. A reader then knows why `launch` exists. None of the existing assertions are loosened or removed. The new tests only add cases on the missing photo, missing mask, short mask, broken manifest and out-of-range horizon paths.

@@ -5,7 +5,8 @@
  * renderer and main loopers in turn. Every screen change is followed by open, which hands the new
  * GL view a surface by hand. Helpers find the current screen through the fragment in the content
  * view, so they follow whichever screen is shown. Saving is checked through the files written, the
- * activity result and the options.
+ * activity result and the options. Inputs the editor cannot open are launched without open and
+ * must close it with an Error toast and a cancelled result.
  */
 package valdero;
 
@@ -74,9 +75,16 @@
     private PhotoEditorActivity activity;
 
     private File photo(String dir) throws Exception {
+        return photo(dir, 240, 160);
+    }
+
+    /**
+     * The photo with a mask of the given size; only a 240 × 160 mask matches the photo.
+     */
+    private File photo(String dir, int maskWidth, int maskHeight) throws Exception {
         File folder = tmp.newFolder(dir);
         Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-        Bitmap mask = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         // The ground color fills the whole photo first, and the loop below repaints rows 0 to 63
         // with a sky color, so the edge is at row 64.
         photo.eraseColor(Color.rgb(40, 160, 40));
@@ -85,10 +93,11 @@
                 photo.setPixel(x, y, Color.rgb(120, 160, 250));
             }
         }
-        // Only rows 64 to 159 of the mask are white; the rows above keep the bitmap's initial
-        // pixels, and the preview checks expect those rows to come out fully transparent.
-        for (int y = 64; y < 160; y++) {
-            for (int x = 0; x < 240; x++) {
+        // Only rows 64 to the last row of the mask (159 for a matching mask) are white; the rows
+        // above keep the bitmap's initial pixels, and the preview checks expect those rows to come
+        // out fully transparent.
+        for (int y = 64; y < maskHeight; y++) {
+            for (int x = 0; x < maskWidth; x++) {
                 mask.setPixel(x, y, Color.WHITE);
             }
         }
@@ -109,9 +118,16 @@
      * A saved landscape: the photo with its manifest.
      */
     private File landscape() throws Exception {
-        File folder = photo("saved");
         // The name Mine and horizon 64 are what the edit tests expect to still find after a save.
-        Files.write(new File(folder, "landscape.ywlj").toPath(), "{\"name\": \"Mine\", \"defaultView\": {\"horizonLevel\": 64}}".getBytes());
+        return landscape("saved", "{\"name\": \"Mine\", \"defaultView\": {\"horizonLevel\": 64}}");
+    }
+
+    /**
+     * A saved landscape in the folder dir with the given manifest text, which may be broken.
+     */
+    private File landscape(String dir, String manifest) throws Exception {
+        File folder = photo(dir);
+        Files.write(new File(folder, "landscape.ywlj").toPath(), manifest.getBytes());
         return folder;
     }
 
@@ -120,6 +136,14 @@
      * landscape in it, and opens its first screen.
      */
     private void start(File folder, boolean landscape) {
+        launch(folder, landscape);
+        open();
+    }
+
+    /**
+     * Starts the editor as start does but without open, for input the editor must refuse.
+     */
+    private void launch(File folder, boolean landscape) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         if (landscape) {
             intent.putExtra(PhotoEditorActivity.EXTRA_LANDSCAPE, folder.getPath());
@@ -129,10 +153,9 @@
             intent.putExtra(PhotoEditorActivity.EXTRA_PHOTO, new File(folder, PhotoData.PHOTO_FILE).getPath())
                     .putExtra(PhotoEditorActivity.EXTRA_MASK, new File(folder, PhotoData.MASK_FILE).getPath());
         }
-        // setup takes the activity through to resumed, after which open waits for its first
-        // screen.
+        // setup takes the activity through to resumed; start then calls open to wait for its
+        // first screen.
         activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        open();
     }
 
     private EditorScreenFragment screen() {
@@ -371,4 +394,51 @@
         // existing landscape added nothing there.
         assertEquals(2, storage.toPath().resolve("my").toFile().list().length);
     }
+
+    /**
+     * The editor was launched on input it cannot open: it shows an Error toast and finishes
+     * without a result. The toasts are cleared so the next launch is checked on its own.
+     */
+    private void assertRejected() {
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Error"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void aMissingPhotoOrMaskOrAMaskOfAnotherSizeClosesTheEditorWithAnError() throws Exception {
+        File folder = photo("noPhoto");
+        assertTrue(new File(folder, PhotoData.PHOTO_FILE).delete());
+        launch(folder, false);
+        assertRejected();
+
+        folder = photo("noMask");
+        assertTrue(new File(folder, PhotoData.MASK_FILE).delete());
+        launch(folder, false);
+        assertRejected();
+
+        // A mask 100 rows high cannot cut a photo 160 rows high.
+        launch(photo("shortMask", 240, 100), false);
+        assertRejected();
+    }
+
+    @Test
+    public void aBrokenManifestClosesTheEditorAndAHorizonOutsideThePhotoIsFoundAgain() throws Exception {
+        File broken = landscape("broken", "{\"name\": ");
+        launch(broken, true);
+        assertRejected();
+        // Nothing is written over the broken manifest.
+        assertEquals("{\"name\": ", new String(Files.readAllBytes(new File(broken, "landscape.ywlj").toPath())));
+
+        // Rows 500 and -20 lie outside the 160 rows, so the horizon is found as if unset, at 64.
+        start(landscape("below", "{\"name\": \"Mine\", \"defaultView\": {\"horizonLevel\": 500}}"), true);
+        assertEquals(4, screen().getMode());
+        assertEquals(64, manifest().getHorizonLevel());
+        start(landscape("above", "{\"name\": \"Mine\", \"defaultView\": {\"horizonLevel\": -20}}"), true);
+        assertEquals(4, screen().getMode());
+        assertEquals(64, manifest().getHorizonLevel());
+    }
 }
